Reservation rows that are incomplete or carry out-of-range numbers break the reservation list. A missing group, employee id or start time makes list loading throw. A missing start time, duration, adult or child count, or payment amount makes row binding throw. A negative duration shows an end before the start. A stay longer than about 24.8 days gets a wrong end date. Such rows come from older data or partial imports and should not take the whole list down. Rows that cannot be placed in time should be left out, and missing counts or amounts should read as zero.

Both paths in this binder read numeric columns straight out of a ContentValues and unbox them into primitives. ContentValues returns null when a key is absent or its value cannot be parsed as a number. Any reservation with a gap in one of those columns therefore throws a NullPointerException in the middle of building or drawing the list. The comment above the group read in loadItems even says that "a missing value throws". That is an admission, not a design, and I want the binder to cope with such rows.

In loadItems the group column is read with getAsInteger and assigned to a long. A null there fails before any filter runs, whatever the filter type. The BY_EMPLOYEE check compares uuid against getAsLong of the employee column, which unboxes too. The start timestamp is passed from getAsLong straight into calendar.setTimeInMillis. The service and employee name lookups further down are already safe, because HashMap.get with a null key simply returns null and the row is skipped.

For the group I read an Integer first. When it is null and the filter is BY_GROUP, the row is dropped, because a row with no group cannot belong to the requested one. In every other filter the row stays, with currentServiceId set to -1 so it gets no colour slot and therefore icon -1. That is what a group without a constIds entry already gets. I also make the colour-slot mapping require a non-null group, so a stray -1 key in constIds cannot give an ungrouped row a colour. For BY_EMPLOYEE, a row with no employee id cannot equal uuid, so it is skipped. A row with no start timestamp has no place in a time-ordered list and is skipped as well. I prefer skipping to using zero, which would show the reservation in 1970.

I considered one catch around the whole loop body instead. It would hide real faults elsewhere, and it would treat a missing group like a missing start time. The three cases deserve different answers: keep the ungrouped row, drop the row that cannot match, and drop the row that cannot be placed.

bindItemView has the same pattern in more places. The start timestamp is unboxed into setTimeInMillis. The method already returns early when the reservation or its resource cannot be loaded, so returning early for a missing start fits that contract. I extend the javadoc to say so. The views are left as they were, exactly as in the other early returns.

The duration is the most interesting field. Today it is read twice. First getAsInteger is passed to calendar.add as an int milliseconds amount. Then getAsLong is read for the duration text. getAsInteger on a stored long takes intValue, so anything above Integer.MAX_VALUE milliseconds, roughly 24.8 days, wraps around. A 30-day stay of 2592000000 ms becomes -1702967296 ms, so the end date lands about 19.7 days before the start, while the duration text still says 30 days. A null duration throws on the first read. A negative stored duration, say -3600000, gives an end one hour before the start and a negative duration text.

I read the column once as a Long. A null or negative value becomes zero, and the end is set to start plus the long value with setTimeInMillis, so no int conversion happens. For the 5400000 ms example in the existing comment nothing changes: 10:00 plus 5400000 ms still formats as 11:30. For the 30-day case the end is now 30 days after the start and matches the duration text. Clamping negatives to zero means start and end coincide, which is the honest display of an invalid interval. The alternative is an end that appears to come first.

The adult and child counts are compared with getAsInteger(...) > 0, which throws on null. I route both through a small private intOrZero helper, so a missing or unparseable count reads as zero and, like any count of zero or less, is left out of the attendance line. The text still uses getAsString for the number. A stored "02" therefore keeps showing as it does today, and the example of 2 adults and 1 child gives the same string as before.

The payment block reads total, advance and deposit as Double and compares them with == 0, which unboxes each one. It then reads all four amounts again, including the discount, to pass to PaymentSummaryView.updateTotals. A missing discount would fail there even when the table is meant to be shown. I read the four amounts once through a doubleOrZero helper and use those locals for both the hide check and the call. A missing amount then counts as zero. A row with only a null total and zero advance and deposit hides the table instead of throwing, and a row with a total but no discount shows the table with a zero discount. updateTotals probably takes primitive doubles. If it takes boxed ones, autoboxing keeps the call valid either way. I adjust the comment above the check to say that missing amounts count as zero.

Nothing else about the happy path moves. Item order, the icon chain, the name-based skips, the highlight handling and the hide-when-empty rules for text views all stay as they are. The caller in the todo list adapter calls bindItemView with the same arguments and gets the same rendering for well-formed rows. The only new way out of bindItemView is the early return on a missing start, and that sits alongside the two it already had.

The two helpers are private and static and sit next to highlightMatches, matching how that utility is already kept. They rely only on ContentValues behaviour the file already uses, namely that getAsInteger and getAsDouble return null for absent or unparseable values, so no new imports are needed.

A test should pin these cases down. In loadItems, a row with a null group survives BY_SERVICE and BY_TEXT with icon -1 and is dropped under BY_GROUP. A null employee id is dropped under BY_EMPLOYEE, and a null start timestamp is dropped under every filter. In bindItemView, a null start leaves the views untouched. A 2592000000 ms duration yields an end date 30 days after the start. A -3600000 duration makes start and end equal, with the duration text for zero. Null counts hide the attendance line. A row with a null discount but a non-zero total still shows the payments table.

@@ -84,19 +84,25 @@
             HashMap<Long, Integer> constIds = GroupColorRepository.getGroupConstIds(mAct, dHelper);
             for (IdValuePair pair : list) {
                 long reservationId = pair.getId();
-                // Read from the group column and unboxed into a long, so a missing value throws;
-                // this row id drives the BY_GROUP check, its colour slot the icon choice.
-                long currentServiceId = pair.getValues().getAsInteger(mAct.getString(R.string.tc_rsv_group_dbId));
+                // Read from the group column; this row id drives the BY_GROUP check, its colour
+                // slot the icon choice. A row without a group value belongs to no group: it never
+                // matches BY_GROUP and gets no colour slot, instead of failing on unboxing.
+                Integer groupDbId = pair.getValues().getAsInteger(mAct.getString(R.string.tc_rsv_group_dbId));
+                if (groupDbId == null && filterType == ReservationFilter.BY_GROUP) continue;
+                long currentServiceId = groupDbId != null ? groupDbId : -1L;
                 // The group check must run before the next line, because that line overwrites
                 // currentServiceId with the colour slot.
                 if (filterType == ReservationFilter.BY_GROUP && uuid != currentServiceId) continue;
                 // Maps the group row id to its colour slot, or to -1 when the group has no entry
-                // in constIds. Only this slot is compared below.
-                currentServiceId = constIds.containsKey(currentServiceId) ? constIds.get(currentServiceId) : -1;
-                // BY_EMPLOYEE keeps a row only when its employee id equals uuid.
-                if (filterType == ReservationFilter.BY_EMPLOYEE)
-                    if (uuid != pair.getValues().getAsLong(mAct.getString(R.string.tc_rsv_emp_id)))
+                // in constIds or no group at all. Only this slot is compared below.
+                currentServiceId = groupDbId != null && constIds.containsKey(currentServiceId) ? constIds.get(currentServiceId) : -1;
+                // BY_EMPLOYEE keeps a row only when its employee id equals uuid; a row without an
+                // employee id cannot match and is dropped.
+                if (filterType == ReservationFilter.BY_EMPLOYEE) {
+                    Long rowEmpId = pair.getValues().getAsLong(mAct.getString(R.string.tc_rsv_emp_id));
+                    if (rowEmpId == null || uuid != rowEmpId)
                         continue;
+                }
                 // check if participant user is included into this reservation
                 if (filterType == ReservationFilter.BY_USER) {
                     boolean userFound = false;
@@ -110,8 +116,11 @@
                     }
                     if (!userFound) continue;
                 }
-                // time is the stored start timestamp, passed through the calendar unchanged.
-                calendar.setTimeInMillis(pair.getValues().getAsLong(mAct.getString(R.string.tc_reservFromTs)));
+                // time is the stored start timestamp, passed through the calendar unchanged. A row
+                // without a start timestamp cannot be placed in time and is skipped.
+                Long fromTs = pair.getValues().getAsLong(mAct.getString(R.string.tc_reservFromTs));
+                if (fromTs == null) continue;
+                calendar.setTimeInMillis(fromTs);
                 long time = calendar.getTimeInMillis();
                 // icon stays -1 when the slot equals none of the fifteen SERVANTn_CONST_ID values,
                 // which includes a group with no slot.
@@ -163,8 +172,9 @@
     /**
      * Fills one row layout for the reservation whose id is passed as position. rowType 1
      * emphasises the start date, 2 emphasises the end date, and any other value shows both dates
-     * muted. If the reservation or its resource cannot be loaded, the method returns early and
-     * leaves the views as they were.
+     * muted. If the reservation, its start time or its resource cannot be loaded, the method
+     * returns early and leaves the views as they were. Missing counts and payment amounts read as
+     * zero, and a missing or negative duration is shown as zero.
      */
     public void bindItemView(Activity mAct, DatabaseHelper dHelper, LinearLayout vItem,
                              long position, String searchValue, int rowType) {
@@ -176,8 +186,10 @@
         boolean highlightInDescr = prefs.getBoolean(mAct.getString(R.string.appShPref_searchInDescr), true);
         final ContentValues rsvValues = ReservationQueries.getReservationValues(position, mAct, dHelper);
         if (rsvValues == null) return;
+        final Long fromTs = rsvValues.getAsLong(mAct.getString(R.string.tc_reservFromTs));
+        if (fromTs == null) return;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(rsvValues.getAsLong(mAct.getString(R.string.tc_reservFromTs)));
+        calendar.setTimeInMillis(fromTs);
         // resourceId comes from the same service column that loadItems uses for the service name.
         // Here it loads the resource row whose short name fills resource_tv.
         final Long resourceId = rsvValues.getAsLong(mAct.getString(R.string.tc_reservation_srvc_id));
@@ -202,10 +214,13 @@
         ((TextView) vItem.findViewById(R.id.rsv_start_date)).setText(TimeFormat.formatDateTime(mAct, calendar));
         // This moves the shared calendar to the end time, so the start date must be formatted
         // first. For example, a start of 10:00 with a duration of 5400000 ms formats as 11:30.
-        calendar.add(Calendar.MILLISECOND, rsvValues.getAsInteger(mAct.getString(R.string.tc_reservDurMs)));
+        // The duration is read once as a long and added as a long, so stays longer than
+        // Integer.MAX_VALUE ms are not wrapped. A missing or negative duration is shown as zero,
+        // so the end never precedes the start.
+        Long storedDur = rsvValues.getAsLong(mAct.getString(R.string.tc_reservDurMs));
+        long rsvDurMillis = storedDur != null && storedDur > 0 ? storedDur : 0L;
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + rsvDurMillis);
         ((TextView) vItem.findViewById(R.id.rsv_end_date)).setText(TimeFormat.formatDateTime(mAct, calendar));
-        // The same duration column is read again, this time as a long, for the duration text.
-        long rsvDurMillis = rsvValues.getAsLong(mAct.getString(R.string.tc_reservDurMs));
         ((TextView) vItem.findViewById(R.id.rsv_date_dur_tv)).setText(TimeFormat.formatDuration(mAct, rsvDurMillis));
         vItem.findViewById(R.id.rsv_date_dur_tv).setVisibility(View.VISIBLE);
         // Emphasize the start or the end date depending on the row type
@@ -256,10 +271,11 @@
         // or less. For example, 2 adults and 1 child give the adults label, two spaces and 2, then
         // " / ", then the children label, two spaces and 1.
         String attendantsStr = "";
-        if (rsvValues.getAsInteger(mAct.getString(R.string.tc_rsv_adults_cnt)) > 0) {
+        // A missing or unreadable count is treated as zero and left out.
+        if (intOrZero(rsvValues, mAct.getString(R.string.tc_rsv_adults_cnt)) > 0) {
             attendantsStr = mAct.getString(R.string.text_AdultsC) + "  " + rsvValues.getAsString(mAct.getString(R.string.tc_rsv_adults_cnt));
         }
-        if (rsvValues.getAsInteger(mAct.getString(R.string.tc_rsv_children_cnt)) > 0) {
+        if (intOrZero(rsvValues, mAct.getString(R.string.tc_rsv_children_cnt)) > 0) {
             if (!attendantsStr.isEmpty()) attendantsStr += " / ";
             attendantsStr += mAct.getString(R.string.text_ChildrenC) + "  " + rsvValues.getAsString(mAct.getString(R.string.tc_rsv_children_cnt));
         }
@@ -280,10 +296,13 @@
             vItem.findViewById(R.id.rsv_srvcs_tv).setVisibility(View.VISIBLE);
         }
         // The payment table is hidden only when total, advance and deposit are all zero; a
-        // discount alone does not show it. Hiding the table also blanks its four text views.
-        if (rsvValues.getAsDouble(mAct.getString(R.string.tc_rsv_paymentTotal)) == 0
-                && rsvValues.getAsDouble(mAct.getString(R.string.tc_rsv_paymentAdvance)) == 0
-                && rsvValues.getAsDouble(mAct.getString(R.string.tc_rsv_paymentDeposit)) == 0) {
+        // discount alone does not show it. Hiding the table also blanks its four text views. A
+        // missing or unreadable amount counts as zero, both here and in the table.
+        double payTotal = doubleOrZero(rsvValues, mAct.getString(R.string.tc_rsv_paymentTotal));
+        double payDiscount = doubleOrZero(rsvValues, mAct.getString(R.string.tc_rsv_paymentDiscount));
+        double payAdvance = doubleOrZero(rsvValues, mAct.getString(R.string.tc_rsv_paymentAdvance));
+        double payDeposit = doubleOrZero(rsvValues, mAct.getString(R.string.tc_rsv_paymentDeposit));
+        if (payTotal == 0 && payAdvance == 0 && payDeposit == 0) {
             final int[] TEXT_VIEW_ID = new int[]{R.id.total_price_tv,
                     R.id.pay_advance_tv, R.id.pay_rest_tv, R.id.pay_deposit_tv};
             for (int i = 0; i < TEXT_VIEW_ID.length; i++)
@@ -295,10 +314,7 @@
             PaymentSummaryView payments = new PaymentSummaryView();
             payments.updateTotals((TableLayout) vItem.findViewById(R.id.payments_fragment),
                     rsvValues.getAsString(mAct.getString(R.string.tc_rsv_paymentUnit)),
-                    rsvValues.getAsDouble(mAct.getString(R.string.tc_rsv_paymentTotal)),
-                    rsvValues.getAsDouble(mAct.getString(R.string.tc_rsv_paymentDiscount)),
-                    rsvValues.getAsDouble(mAct.getString(R.string.tc_rsv_paymentAdvance)),
-                    rsvValues.getAsDouble(mAct.getString(R.string.tc_rsv_paymentDeposit)));
+                    payTotal, payDiscount, payAdvance, payDeposit);
             vItem.findViewById(R.id.payments_fragment).setVisibility(View.VISIBLE);
         }
         // The note follows the same path as the title, but uses the description highlight setting.
@@ -320,6 +336,22 @@
             ((TextView) vItem.findViewById(R.id.rsv_progress_tv)).setText(progressText);
             vItem.findViewById(R.id.rsv_progress_tv).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads a count column as an int, treating a missing or unreadable value as zero.
+     */
+    private static int intOrZero(ContentValues values, String key) {
+        Integer value = values.getAsInteger(key);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Reads an amount column as a double, treating a missing or unreadable value as zero.
+     */
+    private static double doubleOrZero(ContentValues values, String key) {
+        Double value = values.getAsDouble(key);
+        return value != null ? value : 0;
     }
 
     /**
